In PhpResolver, updateEndPoint repeats the same trailing-slash handling three times and appends the gateway script name in both of its branches. This makes it hard to see that the two cases differ only in the base URL they start from. The rule should be stated once and the method should read plainly. Every endpoint it produces must stay exactly as it is today.

updateEndPoint builds the gateway address in one of two ways. If getRootURL returns a value, that value is the base. If it returns null, the base is the server root URL followed by the part of the output folder below the web root. The rule "add a slash unless there is one" is written out for the server URL, for the relative folder and for the configured root URL, and GATEWAY_URL is appended in each branch. The else branch exists only to repeat what the first branch does at its end.

I want the null branch to do only what is special to it, which is to work out a base URL. After that, one shared statement can make sure of the slash and append GATEWAY_URL. The slash rule becomes a small private static method that takes a string and returns it with a trailing slash. I considered building the address with IPath, since the method already uses it for the folder, but a path class may normalise the double slash after a URL scheme. Plain string handling keeps the text as it is.

Take a configured root URL whose text ends in /shop. Today the else branch adds a slash and then the script name, so the result ends in /shop/gateway.php. With the shared statement the null branch is skipped and the same two pieces are appended. Now take a null root URL, a resolved web root of /var/www and an output folder of /var/www/app/bin. The relative folder is app/bin, so today the server URL gets its slash and then app/bin/gateway.php. In the new form the branch leaves the base ending in /app/bin/, the shared statement finds the slash already there, and the script name follows. The result is the same.

The case that needs care is an output folder equal to the web root. The relative folder is then an empty string, which does not end with a slash, so today it becomes a lone slash and the endpoint has two slashes before gateway.php. It would be tempting to join the folder on raw and let the shared statement supply the slash, but that would quietly turn two slashes into one. I therefore still pass the folder through the helper before joining it, which keeps the double slash. Whether that output is desirable is a separate question, and a tidy-up should not answer it.

The signature of updateEndPoint stays as it is, and so do the asserts, the order in which the configuration is read, and the rule that only AIR projects get the plain endpoint. The comment about a configured root URL taking precedence also remains true. A test should pin down the exact endpoint text for a root URL with and without a trailing slash, for a null root URL with a nested output folder, and for an output folder equal to the web root.

@@ -82,6 +82,14 @@
         }
 	}
 
+	/**
+	 * Returns the given text unchanged if it ends with a slash, otherwise with one appended.
+	 * An empty text becomes a single slash.
+	 */
+	private static String withTrailingSlash(String text) {
+		return text.endsWith(FRONT_SLASH) ? text : text + FRONT_SLASH;
+	}
+
     public void updateEndPoint(IFlexService service, ServerConfiguration serverConfiguration) {
     	IPath webRootPath = DCRADPathResolverUtility.resolvePath(serverConfiguration.getServerRoot());
     	assert (webRootPath != null );
@@ -89,29 +97,17 @@
     	// slash added if needed.
     	String urlText = serverConfiguration.getRootURL();
     	if (urlText==null) {
-    		URL url = null;
-    		url = serverConfiguration.getServerRootURL();
+    		URL url = serverConfiguration.getServerRootURL();
     		assert ( url != null);
-        	urlText = url.toString();
-        	if (!urlText.endsWith(FRONT_SLASH)) {
-        		urlText += FRONT_SLASH;
-        	}
+    		urlText = withTrailingSlash(url.toString());
     		IPath outputFolder = new Path(serverConfiguration.getAbsoluteOutputFolder());
     		IPath gatewayPath = outputFolder.removeFirstSegments(webRootPath.segmentCount());
-    		String gateway = gatewayPath.setDevice(null).toString();
-    		if (gateway.startsWith(FRONT_SLASH))
-    			gateway=gateway.substring(1);
-    		if (!gateway.endsWith(FRONT_SLASH))
-    			gateway+=FRONT_SLASH;
-    		gateway+=GATEWAY_URL;
-    		urlText+=gateway;
+    		String gatewayFolder = gatewayPath.setDevice(null).toString();
+    		if (gatewayFolder.startsWith(FRONT_SLASH))
+    			gatewayFolder=gatewayFolder.substring(1);
+    		urlText+=withTrailingSlash(gatewayFolder);
     	}
-    	else {
-	    	if (!urlText.endsWith(FRONT_SLASH)) {
-	    		urlText += FRONT_SLASH;
-	    	}
-        	urlText+=GATEWAY_URL;
-    	}
+    	urlText = withTrailingSlash(urlText) + GATEWAY_URL;
     	// The absolute endpoint is always set; the plain endpoint is set only for AIR projects.
     	if (serverConfiguration.isAirProject())
 			service.setEndpoint(urlText);
